When an offer reply arrives without its content object, or with that object set to null, parsing still succeeds and hands back a null where the type promises a value. The failure then surfaces later, far from its cause. Such a reply should be rejected while it is being parsed, with a parse error that says what is missing and which result it concerns. Complete replies must parse as before.

CpaOfferContentResponse declares content as a non-null Content, but Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the instance without running Kotlin's constructor checks and then sets whichever fields the JSON supplies. A reply with no content key therefore yields an object whose content is null. CpaContentCallback parses the reply and reads .content straight away, so the null travels on under a non-null type and probably only breaks once something touches one of its members.

Take {"resultId":"r1","validFor":60}. Today fromJson returns normally and content is null. With the check in place, the same input throws JsonParseException with the text "CPA offer response r1 has no content object". A reply carrying "content":null gives the same result in both cases, because the check looks at the finished object and not at whether the key was present. If resultId is missing as well, the message reads "CPA offer response null has no content object", which is still clear enough. By contrast, {"resultId":"r1","content":{"entities":[{"type":"h1"}]}} parses today and keeps parsing, with h1 as the first entity's type.

An init block looks like the obvious place for this, but it would be skipped for the same reason the constructor checks are. Making content nullable would be honest, yet it would push the problem onto every caller and break code that expects a Content. So I attach a TypeAdapterFactory to the class through JsonAdapter, which means a plain Gson() picks it up and no caller has to change. I let the delegate adapter read from the stream directly instead of going through a JsonElement tree, since number conversion from a tree is more forgiving and could quietly accept values that are refused now. JsonParseException is the natural type, because Gson's own syntax errors derive from it and code that handles malformed JSON is likely to cover this too. I still have to check how the callback treats it.

One Kotlin detail matters. Comparing response.content with null directly is a comparison the compiler considers always false, and it may warn or drop it. Passing the value to a small function whose parameter is Content? keeps the test real. The factory carries Keep like the data class, since Gson creates it reflectively. I limit the check to content because that is what the callers take from the response; refusing replies over a missing validFor or a missing text field would turn away offers that are usable today. Writing goes straight to the delegate, and a JSON null for the whole document still gives null, since the value is then not a CpaOfferContentResponse.

Tests should pin down the absent key and the explicit null, both throwing JsonParseException with the result id in the message, and a complete reply that still yields its entities. A toJson round trip is worth adding, because it exercises the write path and confirms that getDelegateAdapter, in the Gson version the project uses, moves past an annotation-supplied factory without recursing.

@@ -1,9 +1,18 @@
 package easy.launcher.cpa.data.api.dto
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(CpaOfferContentResponse.RequiredContentFactory::class)
 data class CpaOfferContentResponse(
 
     /**
@@ -21,6 +30,35 @@
      */
     @SerializedName("content") val content: Content,
 ) {
+
+    /**
+     * Rejects a response without a content object, which Gson would otherwise leave null.
+     */
+    @Keep
+    internal class RequiredContentFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    if (response is CpaOfferContentResponse) {
+                        checkContent(response.resultId, response.content)
+                    }
+                    return response
+                }
+            }
+        }
+
+        // The parameters are nullable because Gson can leave non-null properties unset.
+        private fun checkContent(resultId: String?, content: Content?) {
+            if (content == null) {
+                throw JsonParseException("CPA offer response $resultId has no content object")
+            }
+        }
+    }
 
     /**
      * The rating property is filled from the JSON key rating_average, so renaming the property
